Stepping through menus, menu items or buttons with the forward and back keys never wraps and never stops at the ends: the index just keeps counting past the last entry or below zero. Select then quietly does nothing, and the user has to step all the way back to reach a real entry. Add an opt-in way to make stepping wrap around the current list, so forward from the last entry lands on the first and back from the first lands on the last. Behaviour must stay exactly as it is when the option is off.

In menu mode, 16384 adds one to `menuIndex` at the top level or to `itemIndex` inside a menu, and 8192 subtracts one. Outside menu mode the same two keys move `buttonIndex`. The comment above the menu-mode cases says it plainly: there is no wrap or clamp, so indices may leave the valid range, and the select cases check bounds before use. The selection can therefore be lost without any feedback. Once the index is past the end, select is a no-op until the user steps back far enough.

The drawing code in the host compares `c.menuIndex == i`, `c.buttonIndex == i` and `c.itemIndex == i` to highlight an entry. An index that is out of range probably highlights nothing at all, so the user cannot even see where they are. `reset()` makes this worse: it puts `menuIndex` and `buttonIndex` on 4. With the two-menu layout used in the tests, that start position is already outside the list.

I want wrapping as an option rather than a change in default behaviour. The tests drive `handleKey(16384)` on a fresh controller and set `atTopLevel` and `buttonIndex` directly, and they probably assert the plain increment. Some hosts may also rely on overshooting, for example to detect that the user stepped past the end. So I am adding a public boolean `wrapSelection`, false by default. When it is false, every step gives exactly `index + delta`, as today. The host sets the field directly, which matches how it already reads `atTopLevel` and the index fields.

The code itself suggests another approach: clamp at the ends instead of wrapping. Clamping would stop the drift too. But on a handset-style two-key navigation, wrapping is the more useful behaviour, because the last entry is one press away from the first. I keep the arithmetic in one small private `step(index, delta, count)` method. Six call sites then share the same rule, and I avoid duplicating the modulo logic. The method adds the delta first, then returns early when `wrapSelection` is off or `count <= 0`, and otherwise reduces the result modulo `count`, adding `count` back when the remainder is negative.

The right count depends on where the selection is. At the top level the list is the menus, and I take the menu count from `subItemValues.length`. That matches the bound the select case already uses for `menuIndex`, so "in range" means the same thing in both places. Inside a menu the list is that menu's items, `subItemValues[menuIndex].length`. For buttons it is `buttonValues.length`, which is the bound the button select case checks.

Each count helper has to be careful, because the arrays are not always well formed. `subItemValues` is null until the first type-0 read. `buttonValues` is null before any read and after a failed `readButtons`. A type-0 read that fails partway leaves later entries of `subItemValues` null, because the arrays are swapped in before their entries are read. Inside a menu, `menuIndex` can also be out of range, since only select checks it. In every one of these cases the helper reports a count of zero, and `step` then falls back to the plain `index + delta`. With nothing to wrap within, the option does not change what happens today, and it never throws where the old code did not.

An index that is already far out of range, such as the 4 left by `reset()` with only two menus, comes back into range in one press when wrapping is on. Forward from 4 gives 5 mod 2 = 1, and back from 4 gives 3 mod 2 = 1. That is a deliberate benefit: one press recovers a visible selection. I am not changing `reset()` itself, because its starting values are part of current behaviour.

Here is a concrete case, with menus "A" (two items) and "B" (one item) loaded and `atTopLevel` true. With `menuIndex` 1, pressing 16384 today gives 2, and a following select does nothing because 2 is not less than `subItemValues.length`. With `wrapSelection` on, the same press gives 0, and select opens menu "A" since it has two items. Inside "A" with `itemIndex` 0, pressing 8192 today gives -1. With wrapping it gives 1, and select then runs "L:12".

For buttons, with "ok" and "no" loaded and `buttonIndex` 1, pressing 16384 gives 2 today and 0 with wrapping, so select runs "L:15". After a `readButtons` that yields one button, stepping forward from 0 gives 1 today. With wrapping the count is 1, so it stays at 0, which is what a single-entry list should do.

The number keys from `keyCodes` still set the index directly, so they are unaffected. Nothing that reads the stream is affected either, and `menuMode`, `closeMenu` and the 32768, 65536 and 524288 cases stay as they are. The two comments that state "no wrap or clamp" and "the same step keys move buttonIndex" need to be updated so they describe both modes. I will also add a sentence to the class comment, so the option can be found without reading `handleKey`. The field name is the one thing hosts must call by name, so it is public and documented.

A test should pin down several things. First, the default still produces the raw increment and decrement, including negative values and values past the end. Second, with `wrapSelection` set, forward from the last menu, item or button lands on 0, and back from 0 lands on `count - 1`. Third, an out-of-range start such as the 4 from `reset()` is folded back into range. Finally, with no menus loaded or with `buttonValues` null, the step still gives `index + delta` and throws nothing.

One subtlety in the menu-mode 16384 case is that it tests `atTopLevel` twice, in separate `if` statements rather than an else. I keep that structure unchanged. Nothing in those branches changes `atTopLevel`, so exactly one of them fires, the same as before. I am only replacing the arithmetic inside each branch.

@@ -2,7 +2,8 @@
  * Holds menu and button definitions read from a DataInputStream and turns key codes into selection
  * moves or commands for the GameScreen host. GameScreen.menuMode decides whether handleKey drives
  * the two-level menus, browsed with atTopLevel, or the flat button list. A chosen value goes to
- * host.executeCommand with an empty second argument.
+ * host.executeCommand with an empty second argument. Step keys leave indices unchecked unless
+ * wrapSelection is set, in which case they wrap around the current list.
  */
 package app.ui;
 
@@ -21,6 +22,12 @@
   String[][] subItemValues;
   private String[] buttonValues;
   /**
+   * When set, the step keys wrap around the current list instead of leaving the valid range:
+   * stepping forward past the last entry lands on the first, and stepping back from the first
+   * lands on the last. Off by default.
+   */
+  public boolean wrapSelection;
+  /**
    * A key equal to the entry at position i selects index i, so 4 picks index 0 and 64 picks index
    * 4.
    */
@@ -148,21 +155,23 @@
     {
       switch (key)
       {
-      // 16384 moves the current index forward by one and 8192 back by one, with no wrap or clamp,
-      // so indices may leave the valid range; the select cases check bounds before use.
+      // 16384 moves the current index forward by one and 8192 back by one. Without wrapSelection
+      // there is no wrap or clamp, so indices may leave the valid range; the select cases check
+      // bounds before use. With wrapSelection the index wraps within the menus at the top level
+      // or within the current menu's items.
       case 16384:
         if (this.atTopLevel)
-          this.menuIndex += 1;
+          this.menuIndex = step(this.menuIndex, 1, menuCount());
 
         if (!this.atTopLevel)
-          this.itemIndex += 1;
+          this.itemIndex = step(this.itemIndex, 1, itemCount());
         break;
       case 8192:
         if (this.atTopLevel)
-          this.menuIndex -= 1;
+          this.menuIndex = step(this.menuIndex, -1, menuCount());
 
         if (!this.atTopLevel) {
-          this.itemIndex -= 1;
+          this.itemIndex = step(this.itemIndex, -1, itemCount());
         }break;
       case 32768:
         this.atTopLevel = false;
@@ -203,13 +212,14 @@
     else
       switch (key)
       {
-      // Outside menu mode only buttons are driven: the same step keys move buttonIndex, and select
-      // runs its value only when buttons are loaded and the index is in range.
+      // Outside menu mode only buttons are driven: the same step keys move buttonIndex, wrapping
+      // within the buttons when wrapSelection is set, and select runs its value only when buttons
+      // are loaded and the index is in range.
       case 16384:
-        this.buttonIndex += 1;
+        this.buttonIndex = step(this.buttonIndex, 1, buttonCount());
         break;
       case 8192:
-        this.buttonIndex -= 1;
+        this.buttonIndex = step(this.buttonIndex, -1, buttonCount());
         break;
       case 131072:
       case 262144:
@@ -222,6 +232,22 @@
   }
 
   /**
+   * Returns index moved by delta. With wrapSelection set and a list of count entries, count
+   * greater than zero, the result is brought back into 0 .. count - 1; otherwise it is
+   * index + delta unchanged.
+   */
+  private int step(int index, int delta, int count)
+  {
+    int next = index + delta;
+    if (!this.wrapSelection || count <= 0)
+      return next;
+    next %= count;
+    if (next < 0)
+      next += count;
+    return next;
+  }
+
+  /**
    * Starts on menu and button 4 with atTopLevel set.
    */
   public final void reset()
@@ -231,4 +257,22 @@
     this.buttonIndex = 4;
     this.atTopLevel = true;
   }
+
+  private int menuCount()
+  {
+    return this.subItemValues == null ? 0 : this.subItemValues.length;
+  }
+
+  private int itemCount()
+  {
+    if ((this.subItemValues == null) || (this.menuIndex < 0) || (this.menuIndex >= this.subItemValues.length)
+        || (this.subItemValues[this.menuIndex] == null))
+      return 0;
+    return this.subItemValues[this.menuIndex].length;
+  }
+
+  private int buttonCount()
+  {
+    return this.buttonValues == null ? 0 : this.buttonValues.length;
+  }
 }
